The lore sidebar always lists every chapter of every unlocked series, so it grows into a long scroll once a player has found a few series. A player who wants a chapter from a later series has to scroll past everything else, and series headers are plain labels that do nothing when clicked. Players should be able to click a series header to collapse or expand that series' chapters, with the choice kept while the page stays open. If the selected chapter is hidden inside a collapsed series, the sidebar should still show which series holds it.

Today `buildSidebar` walks the sorted, unlocked series and appends rows to `#SidebarScroll` without any condition. Each series gets a header row written by `writeHeaderRow`, then one row per chapter from `LoreRegistry.getSeriesChapters`, locked or not. The header row shows only `#RowLabel` with the translated series name. It hides `#RowButton` and `#RowSelected` and has no event binding, so a player can do nothing with the sidebar except click individual chapter rows. With several series, every chapter of every series is on screen at the same time, and nothing can be folded away.

This page already keeps server-side view state. `selectedPageId` is a mutable instance field, and `handleDataEvent` rebuilds both panels on every event. That makes the natural place for collapse state a second field next to it: a `Set<String>` of collapsed series IDs that starts empty. The page is constructed once per opening by the open-lore interaction, so the state lasts exactly as long as the open page does, the same as the selection. An empty set means every series starts expanded, so the first render looks like today except that headers become clickable.

For the click itself, the row template has only one interactive element, `#RowButton`. Chapter rows already use it. The header can use it too: show the button with the series name, hide the label, and bind `Activating` to it. I thought about keeping the label and hiding an invisible button behind it, but that depends on how the layout stacks the two elements. A visible header button is the one option this file can rely on without touching the `.ui` files. The existing comment about writers hiding the parts they do not use still holds.

The binding needs its own payload key. If a header sent `RowButtonClicked` with the series ID, `handleDataEvent` would look it up with `LoreRegistry.getById`. It would get null, nothing would happen, and a series ID could be mistaken for a page ID. So headers send `HeaderClicked`, and `UIEventData.CODEC` gets a second `KeyedCodec` that writes into a new nullable `clickedSeriesId` field. The existing comment already relies on the codec leaving a field null when its key is absent. Chapter rows therefore arrive with only `clickedPageId` set and headers with only `clickedSeriesId` set. `RowButtonClicked` keeps its name and meaning, so existing chapter clicks behave exactly as before.

As with chapter IDs, the series ID comes from the client, so it is checked before it changes any state. It must be among `loreData.getUnlockedSeriesIds()` and known to `LoreRegistry.getAllSeriesIds()`, which are the same two conditions `buildSidebar` uses to decide which headers exist. I check the registry with `stream().anyMatch` because that is the access pattern this file already uses on that collection. A series that passes is toggled: if removing it from the set finds nothing to remove, it is added. Anything else is ignored, and the page is still rebuilt, as it is today for an unusable chapter click.

In `buildSidebar`, the header is still appended and written for every series, and `row` is still incremented after it. After that, a collapsed series skips its chapter loop. The row index keeps its meaning: a sequential count over the rows actually appended. Every `append` is still followed by a write to exactly that index, which keeps the "append before writing" rule true. Only the bindings of rows that exist are registered, because the whole sidebar is cleared and rebuilt on each event.

A worked example makes the indexing concrete. Take series `a` with chapters a1, a2 and a3, and series `b` with b1 and b2, where a1 is selected. Today the sidebar fills rows 0 to 6: header a at 0, a1 to a3 at 1 to 3, header b at 4, b1 and b2 at 5 and 6. The header rows carry no binding. With the new lines and nothing collapsed, the layout is the same, except rows 0 and 4 now bind `HeaderClicked` with `a` and `b`. After a click on header `a`, the set holds `a`. The sidebar is then header a at 0, header b at 1, b1 at 2 and b2 at 3, and b1's binding moves to `#SidebarScroll[2] #RowButton`. A second click on header `a` empties the set, and the seven-row layout returns.

Collapsing can hide the selected chapter. In the example, a1 stays shown in the content panel, because `buildContentPanel` only looks at `selectedPageId` and unlock state, and I leave that alone. Closing a series in the sidebar should not throw away what the player is reading. What gets lost is the sidebar's cue for where that chapter sits. So a header whose series is collapsed and contains the selected chapter shows `#RowSelected`. A small helper checks whether any chapter in the list has an ID equal to `selectedPageId`, and returns false when nothing is selected. Expanded headers never carry the highlight, because then the chapter row itself shows it.

Edge cases: a series with no chapters still gets a header and can still be toggled. Collapsing it changes nothing visible, which is harmless. A chapter click from a collapsed series cannot happen, because those rows have no binding after the rebuild. Even if a stale one arrived, the existing check on `getById` and `hasUnlocked` still decides the selection. A header click that arrives after the player loses a series would fail the unlocked check and be ignored. No translation keys are added. The header reuses `seriesDisplayNameKey`, including the fallback to the raw series ID for empty series.

I am deliberately not auto-expanding a series when its chapter is selected, and not collapsing other series when one opens. Chapter clicks can only come from expanded series, so the first rule would never fire. An accordion would take control of the view away from the player. `autoSelectFirstPage` also stays as it is, because everything starts expanded and the pre-selected chapter is visible on the first render.

Several comments and docs have to be updated to stay true. The class Javadoc describes headers as plain and mentions only `selectedPageId` as view state. The `buildSidebar` Javadoc says each series contributes a header plus one row per chapter. The row-index example needs a collapsed case. The `writeHeaderRow` Javadoc says there is no clickable button. The `handleDataEvent` comments talk about a single key and about rebuilding only because the highlight moves. The `UIEventData` Javadoc says headers carry no binding.

Imports gain `HashSet` and `Set` from `java.util` next to the existing `List`. The new field is `final` and `@Nonnull`, matching how `loreData` is declared. The constructor signature does not change, so `new LoreUIPage(playerRef, loreData)` keeps compiling and opens the page fully expanded, with the same pre-selection as today.

A test should pin down the row layout for the example above in both states: seven rows when nothing is collapsed, four after a header click on `a`. It should check that b1's binding carries `RowButtonClicked` with `b1` at index 5 before the click and at index 2 after it. It should also check that header 0 shows `#RowSelected` only while `a` is collapsed and a1 is selected. Further cases: a `HeaderClicked` payload naming a locked or unknown series leaves the layout unchanged, and a payload with only `RowButtonClicked` still moves the selection exactly as it does now.

@@ -15,7 +15,9 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,13 +26,14 @@
  * Two-panel Lore UI page.
  *
  * Left panel: scrollable sidebar listing all discovered series as headers
- * with their chapters as entries. Unlocked chapters are clickable; locked
+ * with their chapters as entries. Clicking a series header collapses or
+ * expands that series' chapters. Unlocked chapters are clickable; locked
  * chapters are shown as disabled entries with their chapter number.
  *
  * Right panel: shows the selected chapter's full text.
  *
- * Selection is tracked via {@link #selectedPageId} (instance field),
- * which holds mutable UI state.
+ * Selection is tracked via {@link #selectedPageId} and collapsed series via
+ * {@link #collapsedSeriesIds} (instance fields), which hold mutable UI state.
  */
 public class LoreUIPage extends InteractiveCustomUIPage<LoreUIPage.UIEventData> {
 
@@ -49,6 +52,13 @@
      */
     @Nullable
     private String selectedPageId = null;
+
+    /**
+     * Series whose chapters are hidden in the sidebar. Every series starts
+     * expanded; clicking a series header toggles it. Holds mutable UI view-state.
+     */
+    @Nonnull
+    private final Set<String> collapsedSeriesIds = new HashSet<>();
 
     public LoreUIPage(@Nonnull PlayerRef playerRef,
                       @Nonnull DiscoveredLoreData loreData) {
@@ -89,8 +99,9 @@
      * Fills the sidebar with headers and chapter entries.
      *
      * Sidebar row indices are sequential across the whole scroll list.
-     * Each unlocked series contributes one header row + one row per chapter,
-     * locked or not.
+     * Each unlocked series contributes one header row, plus one row per
+     * chapter, locked or not, while the series is expanded. A collapsed
+     * series contributes its header row only.
      */
     private void buildSidebar(@Nonnull UICommandBuilder commands, @Nonnull UIEventBuilder events) {
         // Sorting keeps the row order stable between renders. Row indices, and so the event
@@ -103,19 +114,25 @@
         // Clear any stale rows from previous renders before rebuilding.
         commands.clear("#SidebarScroll");
 
-        // The row index runs across all series. For example, series of 3 and 2 chapters fill rows
-        // 0 to 6: header 0, chapters 1 to 3, header 4, chapters 5 and 6.
+        // The row index runs across all rows actually shown. For example, expanded series of 3 and
+        // 2 chapters fill rows 0 to 6: header 0, chapters 1 to 3, header 4, chapters 5 and 6. With
+        // the first series collapsed they fill rows 0 to 3: header 0, header 1, chapters 2 and 3.
         int row = 0;
         for (String seriesId : orderedSeries) {
             List<LorePage> chapters = LoreRegistry.getSeriesChapters(seriesId);
             // A series with no chapters still gets a header. Its raw series ID is then used as the
             // translation key.
             String seriesDisplayNameKey = chapters.isEmpty() ? seriesId : chapters.getFirst().seriesDisplayNameKey();
+            boolean collapsed = collapsedSeriesIds.contains(seriesId);
 
             // A row must be appended before writing to its index.
             commands.append("#SidebarScroll", SIDEBAR_ROW);
-            writeHeaderRow(commands, row, seriesDisplayNameKey);
+            writeHeaderRow(commands, events, row, seriesId, seriesDisplayNameKey,
+                    collapsed && containsSelectedChapter(chapters));
             row++;
+
+            // A collapsed series shows only its header, so the rows after it move up.
+            if (collapsed) continue;
 
             for (LorePage chapter : chapters) {
                 commands.append("#SidebarScroll", SIDEBAR_ROW);
@@ -131,17 +148,39 @@
     }
 
     /**
-     * Writes a header row: series name label, no clickable button.
-     */
-    private void writeHeaderRow(@Nonnull UICommandBuilder commands, int row,
-                                @Nonnull String seriesDisplayNameKey) {
+     * Returns whether the currently selected chapter belongs to the given chapter list.
+     */
+    private boolean containsSelectedChapter(@Nonnull List<LorePage> chapters) {
+        if (selectedPageId == null) return false;
+        for (LorePage chapter : chapters) {
+            if (chapter.id().equals(selectedPageId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a header row: a button carrying the series name that collapses
+     * or expands the series' chapters when clicked.
+     */
+    private void writeHeaderRow(@Nonnull UICommandBuilder commands,
+                                @Nonnull UIEventBuilder events,
+                                int row,
+                                @Nonnull String seriesId,
+                                @Nonnull String seriesDisplayNameKey,
+                                boolean highlighted) {
         String sel = "#SidebarScroll[" + row + "]";
         // Headers and chapters share one row template, so each writer hides the parts it does not
-        // use.
-        commands.set(sel + " #RowLabel.Visible", true);
-        commands.set(sel + " #RowLabel.Text", Message.translation(seriesDisplayNameKey));
-        commands.set(sel + " #RowButton.Visible", false);
-        commands.set(sel + " #RowSelected.Visible", false);
+        // use. The button is the template's only clickable element, so headers use it too.
+        commands.set(sel + " #RowLabel.Visible", false);
+        commands.set(sel + " #RowButton.Visible", true);
+        commands.set(sel + " #RowButton.Text", Message.translation(seriesDisplayNameKey));
+        // While the selected chapter is hidden inside a collapsed series, its header carries the
+        // selected highlight so the player can still see where the chapter is.
+        commands.set(sel + " #RowSelected.Visible", highlighted);
+        // The "HeaderClicked" key must match the key in UIEventData.CODEC, or clicks arrive with a
+        // null clickedSeriesId.
+        events.addEventBinding(CustomUIEventBindingType.Activating, sel + " #RowButton",
+                EventData.of("HeaderClicked", seriesId), false);
     }
 
     /**
@@ -213,7 +252,11 @@
                                 @Nonnull UIEventData data) {
         super.handleDataEvent(ref, store, data);
 
-        // Null when the payload lacks the key. The page is still rebuilt.
+        // Each field is null when the payload lacks its key: chapter rows send only
+        // "RowButtonClicked" and series headers only "HeaderClicked". The page is still rebuilt.
+        if (data.clickedSeriesId != null && isShownSeries(data.clickedSeriesId)) {
+            toggleSeries(data.clickedSeriesId);
+        }
         if (data.clickedPageId != null) {
             LorePage page = LoreRegistry.getById(data.clickedPageId);
             // The ID comes from the client, so it must name a registered, unlocked chapter.
@@ -223,8 +266,9 @@
                 selectedPageId = data.clickedPageId;
             }
         }
-        // Both panels are rebuilt because the selected highlight moves in the sidebar.
-        // buildSidebar clears the old rows first, so none are duplicated.
+        // Both panels are rebuilt because the selected highlight moves in the sidebar and header
+        // clicks change which rows it shows. buildSidebar clears the old rows first, so none are
+        // duplicated.
         UICommandBuilder commandBuilder = new UICommandBuilder();
         UIEventBuilder eventBuilder = new UIEventBuilder();
         buildSidebar(commandBuilder, eventBuilder);
@@ -233,13 +277,32 @@
     }
 
     /**
-     * Event payload sent when the player clicks a chapter row (row button only —
-     * series header labels carry no event binding).
+     * Returns whether the series has a header in the sidebar: it must be registered and
+     * unlocked, the same conditions buildSidebar filters on. The ID comes from the client.
+     */
+    private boolean isShownSeries(@Nonnull String seriesId) {
+        return loreData.getUnlockedSeriesIds().contains(seriesId)
+                && LoreRegistry.getAllSeriesIds().stream().anyMatch(seriesId::equals);
+    }
+
+    /**
+     * Collapses an expanded series or expands a collapsed one.
+     */
+    private void toggleSeries(@Nonnull String seriesId) {
+        if (!collapsedSeriesIds.remove(seriesId)) {
+            collapsedSeriesIds.add(seriesId);
+        }
+    }
+
+    /**
+     * Event payload sent when the player clicks a sidebar row button: a chapter
+     * row sends its page ID, a series header sends its series ID.
      */
     public static class UIEventData {
 
         /**
-         * Decodes the "RowButtonClicked" value bound in writeChapterRow.
+         * Decodes the "RowButtonClicked" value bound in writeChapterRow and the
+         * "HeaderClicked" value bound in writeHeaderRow.
          */
         public static final BuilderCodec<UIEventData> CODEC =
                 BuilderCodec.builder(UIEventData.class, UIEventData::new)
@@ -248,9 +311,17 @@
                                 (e, v, i) -> e.clickedPageId = v,
                                 (e, i) -> e.clickedPageId)
                         .add()
+                        .append(
+                                new KeyedCodec<>("HeaderClicked", Codec.STRING),
+                                (e, v, i) -> e.clickedSeriesId = v,
+                                (e, i) -> e.clickedSeriesId)
+                        .add()
                         .build();
 
         @Nullable
         public String clickedPageId;
+
+        @Nullable
+        public String clickedSeriesId;
     }
 }
